For the K200GW types, if the firmware file cannot be read or is empty, the app still sends an update request with no firmware data and waits on a device that can never flash it. The user should get a clear failure right away instead.

In the K200GW branches, both the automatic start and the retry button read the copied firmware with getFile and hand the result to getUpdateFirmware and smit.exec(16400, ...) without looking at it. getFile returns "" when the file is missing or unreadable, and it shows only a short toast. For a zero-length file it returns null, because bytesToHexString returns null for an empty array. Either value still goes into the JSON payload. With "" the device gets "file":"" under the 16400 message type. With null, JSONObject.put drops the key, so the payload has no "file" field at all. Meanwhile the button stays disabled, no progress ever arrives, and the screen still shows whatever readyData set last, which is "固件文件故障" whenever the copy itself failed. The user is left waiting.

I want to stop before anything is sent, using the same failure handling the screen already has. The screen shows "固件文件故障", the text readyData uses when the file copy fails. The button is re-enabled, updateStatus goes back to -1 and the msg_f dialog opens, as the other failure paths do. TextUtils.isEmpty covers both "" and null in one check, and TextUtils is already imported. I could change getFile to throw, but it is public and returning "" is part of how it behaves today, so checking at the call site leaves it alone. Re-enabling the button matches the other run failures and lets the user retry. The dialog's OK button still removes the screen.

The same check must go into both copies of the K200GW dispatch, in autoStartUpdate and in the update_btn case of onClick. Otherwise the retry path keeps the old behaviour. In both places the check ends with return: in autoStartUpdate the rest is an else-if chain, and onClick returns nothing. The comment above the read in autoStartUpdate has to say that an empty or null result now ends the run. A test should check that a missing K21App.bin never reaches smit.exec and that the failure dialog appears. It should also check that an empty file (null hex) is handled the same way.

Examples: if K21App.bin is missing, today a 16400 request with "file":"" is sent and the screen hangs on the "固件文件故障" text that readyData set when the copy failed. With the check, the screen shows "固件文件故障" and the dialog says "升级失败，请重新将POS机开机！". A readable 1000-byte file gives a 2000-character hex string and is sent exactly as before.

@@ -471,8 +471,16 @@
             smit.setOnSmitListener(onSmitListener);
             // The whole file is read into memory and hex-encoded, which doubles its size. A
             // 1000-byte file becomes a 2000-character string. If the read fails, getFile returns
-            // "".
+            // "", and an empty file gives null. In both cases nothing is sent and the run is
+            // reported as failed.
             String pathGW = getFile(Constants.local_file+"K21App.bin");
+            if(TextUtils.isEmpty(pathGW)){
+                contentTv.setText("固件文件故障");
+                updateBtn.setEnabled(true);
+                updateStatus=-1;
+                closeDialog(msg_f);
+                return;
+            }
             String Firmware = getUpdateFirmware(pathGW);
             smit.exec(16400, Firmware);
         }else if(K200DQ_BIN_UPDATE.equals(type)||K200DQ_CORE_UPDATE.equals(type)){
@@ -534,6 +542,13 @@
                     smit = AccountManager.getInstance().getSmit();
                     smit.setOnSmitListener(onSmitListener);
                     String pathGW = getFile(Constants.local_file+"K21App.bin");
+                    if(TextUtils.isEmpty(pathGW)){
+                        contentTv.setText("固件文件故障");
+                        updateBtn.setEnabled(true);
+                        updateStatus=-1;
+                        closeDialog(msg_f);
+                        return;
+                    }
                     String Firmware = getUpdateFirmware(pathGW);
                     smit.exec(16400, Firmware);
                 }else if(K200DQ_BIN_UPDATE.equals(type)||K200DQ_CORE_UPDATE.equals(type)){
